In the joining list, every genre that has programs always shows all of them, so reaching a later genre means scrolling past every earlier one. Let the user tap a genre's header to fold its programs away and tap again to bring them back. A folded genre should still show its name and how many programs it hides, and stay folded while scrolling. Genres start unfolded.

For a genre with programs, the bind code writes `genreNames` into the header text and then attaches a new layout manager and a nested program adapter. Nothing at that point lets the user shorten the row, so a genre with 30 programs always takes the height of its full list. The row already has a separate `genreName` and `programList` view, so folding only needs to hide the second one and remember the choice.

The choice has to live in the adapter, not in the `ViewHolder`, because a holder is recycled for other genres. I keep a set of folded `Genre` objects. A set of positions would also work while the lists stand still, but it would point at the wrong genre if the contents were ever reordered. The genre name is a weaker key, since two genres could share a name. If `Genre` compares by value, two fully identical entries would share one fold state, which I accept.

On a tap I update the views directly instead of calling `notifyItemChanged`. A rebind would build another layout manager and nested adapter only to change a visibility, and the nested list would be thrown away each time. The bind and the tap need the same view changes, so both go through one private helper. It sets the text and the visibility in both branches, because a recycled holder may arrive with its list hidden by a folded genre. The click listener is also replaced on every such bind, so it always refers to the genre now in the row.

Take a genre whose cleaned name is "ドラマ" with 12 programs. Today its header reads "ドラマ" and the list is attached below it, whatever the user taps in the header. With the change the first bind gives the same header and a visible list. After one tap the header reads "ドラマ（12）" and `programList` is `GONE`; after a second tap the text is "ドラマ" again and the list is `VISIBLE`. The count keeps a folded row from looking like a genre that has nothing in it. A genre with an empty name would show just "（12）" when folded, which is still something to tap.

The constructor keeps its three parameters, so the call in `JoiningListAdapter` still compiles as it stands. The fold state lasts as long as this adapter instance, so it still has to be checked whether `JoiningListAdapter` creates a new one on each of its own binds; if it does, folds reset at that moment. A test should bind a row, tap `genreHeader` once and twice, and check text and visibility each time. It should also rebind a folded holder to an unfolded genre and expect a visible list, then bind the folded genre to another holder and expect it to be hidden.

@@ -28,6 +28,10 @@
     private var programList: ArrayList<List<Program>>,
     val onProgramClick: (Program) -> Unit
 ) : RecyclerView.Adapter<JoiningListGenreAdapter.ViewHolder>() {
+
+    // Genres whose program list the user has folded. Kept here rather than in the ViewHolder,
+    // because a holder is recycled for other genres.
+    private val foldedGenres = mutableSetOf<Genre>()
 
     /**
      * View Holder
@@ -95,7 +99,17 @@
                 genreName
             }
 
-            viewHolder.genreName.text = genreNames
+            bindFoldState(viewHolder, genreNames, programList.size, genreItem in foldedGenres)
+            // The listener is replaced on every bind so that a recycled holder folds the genre
+            // it shows now.
+            viewHolder.genreHeader.setOnClickListener {
+                // remove() returns false when the genre was not folded yet.
+                val folded = !foldedGenres.remove(genreItem)
+                if (folded) {
+                    foldedGenres.add(genreItem)
+                }
+                bindFoldState(viewHolder, genreNames, programList.size, folded)
+            }
             // A fresh layout manager and child adapter are attached on every bind, replacing
             // whatever the recycled holder showed before.
             viewHolder.programList.layoutManager =
@@ -109,6 +123,25 @@
         }
     }
 
+
+    /**
+     * Shows or hides the program list of one row. A folded row keeps its header and adds the
+     * number of hidden programs to the genre name.
+     */
+    private fun bindFoldState(
+        viewHolder: ViewHolder,
+        genreName: String,
+        programCount: Int,
+        folded: Boolean
+    ) {
+        if (folded) {
+            viewHolder.genreName.text = "${genreName}（${programCount}）"
+            viewHolder.programList.visibility = View.GONE
+        } else {
+            viewHolder.genreName.text = genreName
+            viewHolder.programList.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * getItemCount
